The test for taps made before the share list loads promises that nothing happens, but it only checks that the sheet stays open. An early tap could still copy a link, save a poster or launch WeChat unnoticed. The test should fail on each of those.

The test is named tapsBeforeTheShareListHasLoadedDoNothing, and its loop taps all seven share buttons while the list is missing, yet the only assertion about the result is assertTrue(sheet.isShowing). That pins one consequence out of several. Each button except R.id.share_image, which shows the poster panel, exists to produce something outside the sheet: text on the clipboard, an image in the gallery, or a request to WeChat. A regression that dropped the loading guard for one button could produce any of these and still pass, as long as the dialog is showing when the assertion runs.

Take a tap on R.id.share_link that copies a half-built invite text and leaves the sheet up. Today isShowing is true and the test passes; with a clipboard check, primaryClip is non-null and it fails. Take R.id.share_wechat sending a request with an empty link: today it passes again, whereas asking for the next started activity returns an Intent instead of null. When every tap is really ignored, both lookups give null and the test stays green.

The checks mean little unless the effects are possible in the first place. Without WeChat on the device a stray share would probably end without any launch, so I install it before tapping. Saving the poster probably depends on the storage permission, so I grant that too. Activities started during sign-in or hosting might already be queued, so I empty that queue first; otherwise an unrelated intent could be blamed on a tap. The clipboard should start empty in a fresh test application, so null is the right expectation there.

I considered checking inside the loop, which would name the guilty button, but a share may finish its work after the click returns. Looking once the sheet has been dismissed and detached gives such work a chance to surface. For the poster I ask whether the success toast was ever shown rather than reading the latest one, because a failed load may well show a message of its own on top. I do not assert that there are no toasts at all, for the same reason. The existing isShowing assertion stays where it is, before the dismissal.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -151,6 +153,13 @@
         // The network drops: the share list does not arrive.
         ApiClient.setServerUrl(activity, "http://127.0.0.1:1")
         val sheet = openSheet(activity)
+        // WeChat is installed and saving is permitted, so that only the missing list can hold a
+        // share back. Activities started so far are dropped; any found later comes from a tap.
+        installWeChat()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        while (nextIntent() != null) {
+            // Nothing to keep.
+        }
         // Every share button in both panels is tapped; not one of them may close the sheet while
         // the list is missing.
         for (id in listOf(R.id.share_link, R.id.share_wechat, R.id.share_quan, R.id.share_image,
@@ -158,5 +167,11 @@
         assertTrue(sheet.isShowing)
         BottomShareDialogView.dismiss()
         server.await { !BottomShareDialogView.isAdded }
+        // Checked once the sheet is gone, so that work a tap left for later is seen too: no link
+        // was copied, no poster was saved and nothing went to WeChat.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        assertFalse(ShadowToast.showedToast("保存成功"))
+        assertNull(nextIntent())
     }
 }
